The propagation context can hold only one set of propagated data per node. Every cache operation takes an option number, yet any value except 0 ends in an exception, so a calculation that needs two results side by side for the same node must build a second context. Let whoever creates a context say how many options it supports, numbered from 0, with each option's data and store notifications kept separate. Asking for fewer than one should be refused. Contexts created as today must keep supporting option 0 only, with the same listener behaviour and the same error for other options.

The cache methods of this context all take an `int option`, and all three treat it the same way: if it equals 0 they work on the single `map`, otherwise they throw a `RuntimeException` with the text "'option' no soportada: " followed by the number. So the parameter is part of the contract, but this class gives it exactly one legal value. The limit comes from the storage, since one `HashMap` keyed by node has room for only one `PropagationData` per node.

In practice, nobody can keep two results for one node in the same context. Storing twice under option 0 replaces the first result, as the comment on the field says, and storing the second under option 1 fails. The way out is a second context, which means building the linear and fraction helpers again and setting everything else up twice. The signature already suggests a better answer, so I want the class to honour it.

The number of options should be decided at construction. It is a property of the calculation being set up, and fixing it there lets the storage be prepared once and never grow by surprise. I therefore add a constructor that takes the count after the interval and the configuration, and the existing two-argument constructor delegates to it with 1. HRCalculatorPro builds its context with just the interval and the configuration, then sets a filter and an anonymous `PutCacheListener`. That code has to compile and behave as it does now, and with a count of 1 it does.

For storage I use a list of maps, indexed by the option. The options are small consecutive integers, so a list fits more naturally than a map keyed by `Integer`, and its size is also the record of how many options are supported. A composite key of node and option in a single map is the other obvious choice, but it needs an extra key class and creates an object on every lookup. Separate maps also leave the keys as they are: the node itself, exactly as today.

I considered dropping the check and creating a map the first time any option appears. That is shorter, but it loses something useful: today a wrong option number fails at once with a clear message. With lazy creation a mistaken number would store data that nobody reads, or return null as if the node had never been propagated. Keeping an explicit range and rejecting everything outside it preserves that protection for old and new contexts alike.

The listener needs more thought than the maps. `listen` receives the subsystem and the data, but not the option. If one listener heard the stores of every option, it could not tell which result it was being given, and a listener written with option 0 in mind would silently mix in the others. Adding an option parameter to `listen` would solve that, but it breaks every existing implementation, including the anonymous one in HRCalculatorPro.

So each option gets its own listener, held in a second list that runs parallel to the maps. The existing `setListener` and `getListener` keep their signatures and refer to option 0, which is the only option they could ever have concerned. Overloads that take an option number cover the rest. The overloads differ in the number of arguments, so an anonymous class passed to the one-argument form still resolves without ambiguity.

The no-op default stays, because a store must be able to notify even when no one has set a listener. It has no state, so one shared constant can fill every slot of the list. Passing null to `setListener` is accepted today and makes the next store fail; an `ArrayList` accepts null elements too, so that behaviour does not shift. I leave it alone because it is a separate question from this one.

Take a context built with two arguments, a node `a` and some data `d`. Under the present lines `putCache(a, 0, d)` stores and notifies, `getCache(a, 0)` returns `d`, and `putCache(a, 1, d)` throws "'option' no soportada: 1". Under the new lines all three give the same outcome, because the supported range is 0 up to but not including 1. Option -1 also throws in both cases, with -1 in the message.

Now take a context built with a count of 2, which has no equivalent today. `putCache(a, 0, d)` followed by `putCache(a, 1, e)` leaves both results in place: `getCache(a, 0)` gives `d` and `getCache(a, 1)` gives `e`. The listener of option 0 hears only `d`, and the one of option 1 hears only `e`. `removeCache(a, 1)` returns `e` and leaves `d` where it is. Option 2 is rejected with "'option' no soportada: 2".

A count of zero or less makes no sense: such a context could store nothing, and even the plain `setListener` would have no slot to write to. I reject it at the top of the constructor, before any field is assigned or any helper is built. The exception is a `RuntimeException` with a short Spanish message that carries the offending number, which matches how this class already reports an unsupported option. It also guarantees that option 0 always exists, so the one-argument listener methods never throw where they did not before.

The range check is needed by the three cache methods and by the two new listener overloads, so it belongs in one private method that also holds the message. `getData` simply forwards to `getCache`, so it follows the wider range without any change of its own. In `putCache` I keep the present order: store first, then cast the node to `Subsystem` and notify. A node that is not a `Subsystem` therefore still ends up stored before the cast fails, just as it does now, and the same holds under the other options.

Several comments become false and have to move with the code. The class header says there is one map and that only option 0 is supported, the field comment describes a single map, and the lookup comment speaks of a node never stored, which now depends on the option asked for. The no-op comment should mention the per-option listener as well. Memory grows with the data actually stored: a caller that uses several options must remove a node under each of them to release it, and the lookup comment's wording makes clear that removal is per option.

A test should pin down the compatible side first: a two-argument context accepts option 0, rejects 1 and -1 with the present text, and notifies the listener given to the one-argument `setListener`. Then, with a count of 2, it should check that storing and removing under one option leaves the other untouched, that each listener hears only its own option, and that storing under an option without a listener works quietly. Last, counts of 0 and -1 should be refused. Whether any visitor already passes a number other than 0 still has to be checked, but against a two-argument context it would get the same exception as today.

@@ -1,9 +1,11 @@
 /*
- * Propagation context that keeps each node's propagated data in an in-memory map and notifies a
- * listener on every store. It wraps one Configuration, read live for the ODC, fraction processor
- * and reserve flags. It also holds the interval and tuple filter that visitors read. The linear
- * and fraction helpers are built once from that configuration in the constructor. Only cache
- * option 0 is supported; the cache methods throw a RuntimeException for any other option.
+ * Propagation context that keeps each node's propagated data in memory, in one map per cache
+ * option, and notifies the listener of that option on every store. It wraps one Configuration,
+ * read live for the ODC, fraction processor and reserve flags. It also holds the interval and
+ * tuple filter that visitors read. The linear and fraction helpers are built once from that
+ * configuration in the constructor. The number of cache options is fixed at construction, and is
+ * one (option 0) unless the caller asks for more; the cache methods throw a RuntimeException for
+ * any option out of range.
  * HRCalculatorPro sets the filter and the listener before handing the context to the propagation
  * visitor.
  */
@@ -22,7 +24,9 @@
 import cl.cgs.rmes.historicCore.util.RmesPropagationHelperLinearLegacyFactory;
 import cl.cgs.rmes.properties.Configuration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HRPropagationContextPro implements PropagationContext {
@@ -36,9 +40,10 @@
     private RmesPropagationHelperFractionLegacy helperFraction;
 	
 	/**
-	 * One entry per node, keyed by the node itself; storing the same node again replaces its data.
-	 */
-	private final Map<IMesNode, PropagationData> map;
+	 * One map per supported option, indexed by the option. Each map has one entry per node, keyed
+	 * by the node itself; storing the same node again under the same option replaces its data.
+	 */
+	private final List<Map<IMesNode, PropagationData>> maps;
 
 	public interface PutCacheListener {
 
@@ -47,9 +52,9 @@
 	}
 
 	/**
-	 * No-op default, so putCache can always notify even if setListener is never called.
-	 */
-	private PutCacheListener listener = new PutCacheListener() {
+	 * No-op default, so putCache can always notify even for an option whose listener is never set.
+	 */
+	private static final PutCacheListener NO_OP_LISTENER = new PutCacheListener() {
 
 		@Override
 		public void listen(Subsystem ss, PropagationData data) {
@@ -57,11 +62,36 @@
 
 	};
 
+	/**
+	 * One listener per supported option, indexed by the option like the maps.
+	 */
+	private final List<PutCacheListener> listeners;
+
+	/**
+	 * Context that supports cache option 0 only.
+	 */
 	public HRPropagationContextPro(IInterval interval, Configuration conf) {
+		this(interval, conf, 1);
+	}
+
+	/**
+	 * Context that supports the cache options from 0 to optionCount - 1, each one with its own
+	 * data and its own listener.
+	 */
+	public HRPropagationContextPro(IInterval interval, Configuration conf, int optionCount) {
+		
+		if (optionCount < 1) {
+			throw new RuntimeException("'optionCount' no soportado: " + optionCount);
+		}
 		
 		this.interval = interval;
 		this.conf = conf;
-		this.map = new HashMap<IMesNode, PropagationData>();
+		this.maps = new ArrayList<Map<IMesNode, PropagationData>>();
+		this.listeners = new ArrayList<PutCacheListener>();
+		for (int option = 0; option < optionCount; option++) {
+			this.maps.add(new HashMap<IMesNode, PropagationData>());
+			this.listeners.add(NO_OP_LISTENER);
+		}
 		
 		// The ODC flag is applied to the linear helper once here, while isOdcActive reads the
 		// configuration on every call.
@@ -72,12 +102,31 @@
 	    this.helperFraction = RmesPropagationHelperFractionLegacyFactory.get(conf);		
 	}
 
+	/**
+	 * Returns the listener of option 0.
+	 */
 	public PutCacheListener getListener() {
-		return listener;
-	}
-
+		return this.getListener(0);
+	}
+
+	/**
+	 * Sets the listener of option 0; the listeners of the other options are left as they are.
+	 */
 	public void setListener(PutCacheListener listener) {
-		this.listener = listener;
+		this.setListener(0, listener);
+	}
+
+	public PutCacheListener getListener(int option) {
+		checkOption(option);
+		return this.listeners.get(option);
+	}
+
+	/**
+	 * The listener is notified only of the stores made under the given option.
+	 */
+	public void setListener(int option, PutCacheListener listener) {
+		checkOption(option);
+		this.listeners.set(option, listener);
 	}
 
 	@Override
@@ -110,32 +159,26 @@
 	}	
 
 	/**
-	 * Plain map lookup; it returns null for a node never stored or already removed.
+	 * Plain lookup in the map of the option; it returns null for a node never stored under that
+	 * option or already removed from it.
 	 */
 	@Override
 	public PropagationData getCache(IMesNode node, int option) {
-		if (option == 0) {
-			return this.map.get(node);
-		}
-		throw new RuntimeException("'option' no soportada: " + option);
+		checkOption(option);
+		return this.maps.get(option).get(node);
 	}
 
 	@Override
 	public void putCache(IMesNode node, int option, PropagationData data) {
-		if (option == 0) {
-			this.map.put(node, data);
-			this.listener.listen((Subsystem) node, data);
-			return;
-		}
-		throw new RuntimeException("'option' no soportada: " + option);
+		checkOption(option);
+		this.maps.get(option).put(node, data);
+		this.listeners.get(option).listen((Subsystem) node, data);
 	}
 
 	@Override
 	public PropagationData removeCache(IMesNode child, int option) {
-		if (option == 0) {
-			return this.map.remove(child);
-		}
-		throw new RuntimeException("'option' no soportada: " + option);
+		checkOption(option);
+		return this.maps.get(option).remove(child);
 	}
 
 	@Override
@@ -167,4 +210,13 @@
 		return this.getCache(node, option);
 	}
 
+	/**
+	 * Rejects any option outside the range fixed at construction.
+	 */
+	private void checkOption(int option) {
+		if (option < 0 || option >= this.maps.size()) {
+			throw new RuntimeException("'option' no soportada: " + option);
+		}
+	}
+
 }
